The notifications screen always opens on its first tab, whatever brought the user there. A place in the app that is about comments can only drop the user on notifications and leave them to swipe. Callers should be able to say which of the two tabs the screen opens on. If the screen is already on top and is launched again for a particular tab, it should move there, and a clear menu left open should close so it cannot clear the wrong tab. Launches that ask for nothing must behave as today, and an unknown tab should mean notifications.

The starting page is fixed in one place. setupViewPager builds the adapter, hands it to the pager, binds the strip and finishes with setCurrentItem(0). Nothing there looks at the intent that started the activity, so a caller has no means of influencing the result. Any launch ends on page 0.

That matters because the two pages are different things to the user. The adapter gives position 0 a fragment of type 0 and position 1 a fragment of type 1, and the second page is the comments one. Someone who follows a comment into this screen lands on the other list and has to work out that a swipe is needed.

The callers I know of, DashboardActivity and LibraryActivity, both start the screen with a bare Intent carrying no extras. They have to keep compiling and keep landing on the first page, so the request must be optional and its absence must mean page 0. An int extra with a default does exactly that.

I want callers to go through a static newIntent method that takes a context and a tab, not to write the extra by hand. The extra's key can then stay private, and the only things another class needs to know are the method and the two page constants, TAB_NOTIFICATIONS and TAB_COMMENTS. The alternative of a separate activity or a subclass per tab would duplicate the pager setup for the sake of one number. A public setter on the activity would not help either, since a caller that uses startActivity never holds the instance.

The constants are page indexes, not a separate code that has to be mapped. The same number goes into the intent, into setCurrentItem and into getItem, and it is also what onDelete already receives from getCurrentItem. I use them in the adapter's position checks as well, so that the public names and the page order are tied together in code. The fragment's type values stay as the literals 0 and 1, because they belong to the fragment and only happen to match.

An odd value needs a decision. As far as I know ViewPager clamps an index that is too high to the last page, which would turn a nonsense request into the comments tab. The adapter's own fallback for an unexpected position is type 0, so falling back to the notifications page is more consistent. requestedTab therefore checks the value against the adapter's page count and returns TAB_NOTIFICATIONS when it lies outside, instead of leaving the pager to clamp it.

Two launches show the difference. With an intent that asks for TAB_COMMENTS, the present code ignores the extra and calls setCurrentItem(0); the new code reads 1, finds it below the count of 2 and calls setCurrentItem(1). With a value of 7, the present code again gives 0, and the new code also gives 0, this time because 7 is not below 2. A bare intent yields the default 0 and so the same call as now.

The call stays last in setupViewPager, after the adapter is set and the strip is bound. The adapter has to exist for the page to be valid, and the strip is probably listening for page changes once it has the pager. Its indicator on a first page other than 0 is worth a look on a device, because that path has not been used at creation before.

Recreation is the next case. After a rotation the same intent comes back with its extra, so onCreate selects the requested page again. The pager then restores its own saved position, since state is restored after onCreate, and the user stays on the page they had swiped to. That is how the fixed 0 is overridden today, so I don't need a check on savedInstanceState.

Creation is only half of it. If the screen is already on top and is launched with single-top behaviour, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling that, a request for comments would be silently dropped in just the situation where the user is looking at the screen. So onNewIntent reads the same extra through the same helper. Whether the manifest already gives this activity such a launch mode still has to be checked; if it does not, the caller can add the flag, and I say so in the method's comment.

In onNewIntent the missing extra must be told apart from a request for page 0. A bare relaunch leaves the pager where it is today, and treating it as a request for notifications would pull someone off the comments they are reading. Hence the hasExtra check before anything else happens. I don't call setIntent: the stored intent is only consulted for the tab at creation, and the pager's restored position wins over it then.

Moving the page from outside brings one hazard with it. The popup's click handler asks the pager for its current item at the moment of the click. If the menu was opened over notifications and the screen is then moved to comments, Clear all would act on comments, which the user never meant. I keep a reference to the popup when it is shown and dismiss it before switching. Capturing the page when the menu opens would also avoid the wrong tab, but would leave a menu on screen that acts on a page no longer in view. Dismissing a popup that is already closed is harmless, so the reference needs no further bookkeeping.

One thing outside these lines needs checking. Opening on page 1 probably makes the pager create the comments fragment before the notifications one, and the activity holds a single listener for the clear action. The handler passes the page index to onDelete, so a listener that goes by that argument is unaffected by the order. I still want to confirm that the fragment does so, by clearing each tab after a launch that starts on comments.

Tests should pin down the starting page for a bare intent, for each constant, and for -1 and 7, which should both land on 0. A relaunch while on page 1 should stay there for a bare intent and move to 0 when notifications is asked for explicitly. A last case opens the menu, delivers an intent for the other tab and checks that the popup is gone. I should also note for callers that two pending intents differing only in their extras count as the same one, so an app that prepares both tabs that way needs distinct request codes.

@@ -5,9 +5,15 @@
  * setFragmentRefreshListener. Choosing the clear-all item in the popup then calls that listener's
  * onDelete with the current page index. Only one listener is held at a time, so whichever
  * registration came last receives every clear request.
+ *
+ * The screen opens on the notifications tab unless the launching intent names another one. Callers
+ * that want a particular tab build their intent with newIntent. The same request is honoured in
+ * onNewIntent when the screen is already on top.
  */
 package com.callazo.novel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -27,7 +33,33 @@
 import com.callazo.novel.util.AnalyticsEvents;
 public class NotificationsListActivity extends BaseActivity{
 
+    /**
+     * Page index of the notifications tab. It is shown when the launching intent names no tab, or
+     * names one that does not exist.
+     */
+    public static final int TAB_NOTIFICATIONS = 0;
+    /** Page index of the comments tab. */
+    public static final int TAB_COMMENTS = 1;
+
+    /** Int extra holding the page index to show. Written by newIntent, read by requestedTab. */
+    private static final String EXTRA_TAB = "notification_tab";
+
     private final String TAG ="Notification Screen";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOTIFICATIONS or TAB_COMMENTS.
+     * An intent made without this method still works and opens the notifications tab.
+     *
+     * No launch flags are set. A caller that wants to reuse a screen already on top can add
+     * FLAG_ACTIVITY_SINGLE_TOP, and the tab is then switched in onNewIntent. Pending intents that
+     * differ only in the tab count as equal, so they need different request codes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Single slot filled by setFragmentRefreshListener. It stays null until something registers,
      * and while it is null the clear-all menu item does nothing.
@@ -35,6 +67,11 @@
     private NotificationFragmentListener mNotificationFragmentListener;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
+    /**
+     * The clear menu shown last, or null if it was never opened. It is kept so that onNewIntent can
+     * close it before the page underneath changes.
+     */
+    private PopupMenu clearMenu;
 
     public NotificationFragmentListener getFragmentRefreshListener() {
         return this.mNotificationFragmentListener;
@@ -64,6 +101,7 @@
             return true;
         });
 
+        clearMenu = popup;
         popup.show();
     }
 
@@ -75,7 +113,22 @@
         NotificationPagerAdapter adapter = new NotificationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page later on, so the tab named by
+        // the intent does not override the one the user had swiped to.
+        viewPager.setCurrentItem(requestedTab(getIntent(), adapter.getCount()));
+    }
+
+    /**
+     * Reads the page index asked for by the intent. Without the extra, or with an index outside
+     * the given number of pages, the result is TAB_NOTIFICATIONS. The range is checked here because
+     * the pager itself would move an index that is too high to the last page.
+     */
+    private int requestedTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS);
+        if (tab < 0 || tab >= pageCount){
+            return TAB_NOTIFICATIONS;
+        }
+        return tab;
     }
 
     public void init(){
@@ -101,6 +154,24 @@
         findViewById(R.id.iv_backBtn).setOnClickListener(view -> NotificationsListActivity.this.finish());
     }
 
+    /**
+     * Called instead of onCreate when this screen is on top and is launched again in single-top
+     * fashion. An intent that names no tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        // The clear-all item acts on the page visible at the time of the click, so a menu opened
+        // over the old page must not stay up over the new one.
+        if (clearMenu != null){
+            clearMenu.dismiss();
+        }
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getAdapter().getCount()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,9 +206,9 @@
             // and any other index falls back to 0. FragmentPagerAdapter only asks for a position
             // whose fragment the FragmentManager does not already hold.
             p_2 fragment = new p_2();
-            if (position == 0){
+            if (position == TAB_NOTIFICATIONS){
                 fragment.type = 0;
-            }else if (position == 1){
+            }else if (position == TAB_COMMENTS){
                 fragment.type = 1;
             }else {
                 fragment.type = 0;
